A share grid cell that is used again can still show content from the function it displayed before. If the new function supplies neither a drawable nor an icon, the old picture or glyph stays next to the new label. If the cell is bound with no function at all, it keeps the old label and icon, and a tap still starts the old share. A cell should only ever show and run what it is currently bound to: no icon when the function has none, and a blank, inert cell with the old function destroyed when there is none. When a function supplies both, the glyph should still win.

The cell lives in a RecyclerView, so the same three views are filled again and again for different share functions. That only works if every call to `bind` decides the complete state of those views. The present `bind` does not do that. It sets the label for a non-null function, but it touches `imageView` and `iconFontView` only inside the two `let` blocks, which run only when `getDrawableRes()` or `getIconRes()` returns a value. Whatever is not set keeps the value from the previous binding.

The first gap is a function for which both getters return null. Suppose a cell is bound to function A, with label "Chat" and an icon resource, and later to function B, with label "Copy" and neither resource. Under the present lines the text becomes "Copy", both `let` blocks are skipped, and `iconFontView` stays visible with A's glyph. The user sees the label of one share target beside the icon of another. With the new lines the text becomes "Copy" and both icon views end up `GONE`.

The second gap is the null argument. Today the whole body sits behind a null check, so a null bind changes nothing. After A, calling `bind(null)` leaves "Chat" and its glyph on screen and A in `shareFunction`, so a tap still runs A's share. If the cell had been released in between, the tap would do nothing, but the old label and glyph would still be there. The parameter is nullable, so null is a legitimate way to say that this position has no function, and the honest rendering of that is an empty cell. The share fragment's adapter passes its function to `bind` from `onBindViewHolder` and also calls `release` on the holder; whether it ever passes null in practice still has to be checked.

I could patch the first gap by hiding both icon views at the top of `bind` and leaving the two blocks as they are. That would work, but the visibility rule would then be spread over three places, and the precedence between glyph and drawable would still depend on which block happens to run last. I prefer to make the choice once. `showIcon` takes both resources and picks the glyph, the drawable or nothing in a single `when`, and `showOnly` makes the chosen view visible and the other one `GONE`. No branch can then forget one of the two views.

The precedence itself must not move. At present, a function that supplies both resources first gets its image shown, and then the icon block hides it and shows the glyph. In the new `when`, the `iconRes` case comes first, so the result on screen is the same. The only difference is that `setImageResource` is no longer called for an image that would be hidden at once. Both getters are still called on every bind, the drawable one first, so a function sees the same queries in the same order.

`showOnly` compares by identity, and the views are nullable because the fields are declared that way. If `iconFontView` were null and a glyph were requested, the argument would be null, the image would be hidden and no glyph would appear, which is also how the present icon block ends. Passing null on purpose hides both views, which is what the case with neither resource needs. I use `GONE` rather than `INVISIBLE` because that is what the existing toggling uses. How the label sits in a cell without any icon depends on the item layout and is worth a look on a device.

For the null case I do not want to simply set `shareFunction` to null. Today the old function stays bound after a null bind, so a later `release` still destroys it. If `bind` only dropped the reference, nothing in this cell would destroy that function any more. Calling `release` from `bind` solves this: it destroys the function and clears the field in one go. A later `release` then finds null and does nothing, so the cell does not destroy A twice. The visible change for a caller is that A is destroyed at the null bind instead of at the later release.

I leave two neighbouring behaviours alone. Binding one non-null function over another still does not destroy the first, because the function might be bound to another cell at that moment, and that question of ownership is separate from stale content. `release` also does not blank the views. It is probably called when the holder is recycled, where nobody sees them, and the next bind now overwrites all of the content anyway.

Several comments state the old contract and have to follow. The one in `bind` says that null leaves everything unchanged, which becomes false. The description of `shareFunction` has to mention that a null bind also unbinds, the file header should say that a function may have no icon, and the remark in `release` should say that clicks come back only once a function is bound.

Tests should bind a cell to a function with an icon and then to one with neither resource, and expect the new label with both icon views `GONE`. They should switch between drawable and glyph in both directions, and check that a function with both shows the glyph. For the null case they should expect an empty label, no visible icon, one `destroy` call on the old function even after a following `release`, and no `doShare` on a click. A last case should bind a function again after null and expect its content and its click to work.

@@ -1,6 +1,7 @@
 /*
  * One cell of the share grid. It inflates the item layout and shows the bound function's label
- * plus either a bitmap or an icon-font glyph. On a click it runs that function's share with the
+ * plus either a bitmap or an icon-font glyph, or no icon when the function supplies neither. Every
+ * bind replaces the whole content of the cell. On a click it runs that function's share with the
  * params given at construction. Subclasses override onShareFinished to react when a share
  * completes. release destroys the bound function and unbinds it.
  */
@@ -29,6 +30,7 @@
     private var textView: TextView? = itemView.findViewById(
             IdRes3.conf_share_item_text)
 
+    // Once bind has run, at most one of imageView and iconFontView is visible.
     private var imageView: ImageView? = itemView.findViewById(
             IdRes3.conf_share_item_icon_image)
 
@@ -36,8 +38,8 @@
             IdRes3.conf_share_item_icon_font)
 
     /**
-     * Null until bind receives a non-null function and again after release; clicks do nothing
-     * while it is null.
+     * Null until bind receives a non-null function, and again after release or a bind with null;
+     * clicks do nothing while it is null.
      */
     private var shareFunction: IShareFunction? = null
 
@@ -66,31 +68,49 @@
     }
 
     fun bind(shareFunction: IShareFunction?) {
-        // A null argument leaves the previous function and views unchanged.
-        if (shareFunction != null) {
-            this.shareFunction = shareFunction
-            textView?.text = shareFunction.getLabel()
-            shareFunction.getDrawableRes()?.let {
-                imageView?.setImageResource(it)
-                imageView?.visibility = View.VISIBLE
-                iconFontView?.visibility = View.GONE
-            }
-
-            // When a function supplies both a drawable and an icon, this block runs second, so the
-            // icon font is shown and the image is hidden.
-            shareFunction.getIconRes()?.let {
-                iconFontView?.text = ResourceUtils.getString(it)
-                iconFontView?.visibility = View.VISIBLE
-                imageView?.visibility = View.GONE
-            }
+        // A null argument means there is nothing to share here: the previous function is destroyed
+        // and the cell goes blank.
+        if (shareFunction == null) {
+            release()
+            textView?.text = null
+            showOnly(null)
+            return
         }
+        this.shareFunction = shareFunction
+        textView?.text = shareFunction.getLabel()
+        showIcon(shareFunction.getDrawableRes(), shareFunction.getIconRes())
     }
 
     open fun onShareFinished() {}
 
     fun release() {
-        // After this the cell ignores clicks until bind is called again.
+        // After this the cell ignores clicks until bind receives a function again. The views keep
+        // their content, which the next bind replaces.
         shareFunction?.destroy()
         shareFunction = null
     }
+
+    /**
+     * Shows the icon font if iconRes is given, otherwise the drawable, otherwise no icon. A
+     * function that supplies both is therefore shown with its icon font.
+     */
+    private fun showIcon(drawableRes: Int?, iconRes: Int?) {
+        when {
+            iconRes != null -> {
+                iconFontView?.text = ResourceUtils.getString(iconRes)
+                showOnly(iconFontView)
+            }
+            drawableRes != null -> {
+                imageView?.setImageResource(drawableRes)
+                showOnly(imageView)
+            }
+            else -> showOnly(null)
+        }
+    }
+
+    /** Makes the given icon view visible and hides the other one; null hides both. */
+    private fun showOnly(iconView: View?) {
+        imageView?.visibility = if (iconView === imageView) View.VISIBLE else View.GONE
+        iconFontView?.visibility = if (iconView === iconFontView) View.VISIBLE else View.GONE
+    }
 }
